Timer callbacks attached through the timer service should be told why a timer failed. Today the failure a callback gets depends on how the scheduled future was completed inside the executor client. It can arrive wrapped in a CompletionException or an ExecutionException instead of being the exception the task raised. A callback that checks for a particular failure, such as a cancellation or its own task error, then takes the wrong branch. Callbacks should always get the underlying cause, or nothing when the timer succeeded, whatever wrapping the future adds.

`handle` passes the caller's `BiFunction<I, Throwable, O>` straight to `rScheduledFuture.handleAsync(callBack, callBackExecutor)`. The callback then gets whatever throwable the future stage holds. `handleAsync` hands over the stored exception exactly as it is. For a future completed directly with `completeExceptionally`, that is the raw exception. For a stage derived from another stage, such as one built with `thenApply` or `thenCompose` on an earlier future, it is a `CompletionException` whose cause is the real failure.

The future returned by the distributed executor is probably assembled from such stages inside the client library. So whether a callback sees the task's own exception or a wrapper is an accident of library internals. The callback contract should not depend on that. A retry callback, which is the kind this class serves today, may well branch on the failure type. For example, it may treat a `CancellationException` from `cancel` or `reschedule` differently from a task error. A wrapper makes every such check fail without any sign of it.

I want `handle` to hand each callback the underlying cause. A normal completion stays as it is: a result and a null throwable. The place for this is the service itself, between the future and the callback, so every caller gets the same contract. The alternative is to leave `handle` alone and have each callback unwrap for itself. That spreads the same loop into every callback and lets the next caller forget it. Chaining a separate `exceptionally` stage before `handleAsync` would also not work. The stage it produces would itself be derived, so it would bring back the very wrapper I am trying to remove.

So `handle` wraps the caller's function in a lambda. The lambda applies it to the result and to an unwrapped throwable, still on `callBackExecutor`, so the threading promise in the class comment stays true. A private static helper strips layers while the throwable is a `CompletionException` or an `ExecutionException` and has a non-null cause. I include `ExecutionException` because the executor client is a `Future` as well as a `CompletionStage`, and remote failures may well be reported in that form. Both types need imports from `java.util.concurrent`, next to the existing ones there. I also extend the class comment and give `handle` a short doc comment, so the contract is written down where callers look.

Edge cases come next. A null throwable on success fails both `instanceof` checks, so the helper returns null and the callback sees exactly what it sees today. A wrapper whose cause is null is kept as it is, so the callback never gets null for a real failure. A `CancellationException` is neither wrapper type, so it passes through untouched. The same holds for any plain runtime exception that already arrives unwrapped. A nested chain such as a `CompletionException` around an `ExecutionException` around an `IllegalArgumentException` unwraps down to the `IllegalArgumentException`. `Throwable.getCause` returns null for a self-caused throwable, so that case cannot loop forever. I still cap the depth, so a pathological mutual cycle cannot hang a callback thread.

A worked example: a retry task throws `IllegalStateException("boom")` on the worker. Suppose the future seen by `handleAsync` is a derived stage. The callback today is called with `(null, CompletionException(cause = IllegalStateException("boom")))`. After the fix it is called with `(null, IllegalStateException("boom"))`. A task that succeeds with some retry DTO gives `(dto, null)` before and after. A timer cancelled through `cancel` that surfaces as a bare `CancellationException` gives the same `CancellationException` in both cases.

Nothing else in the class has to change. `schedule`, `reschedule` and `cancel` do not touch callbacks. The signature of `handle` stays the same, so the retry timer service keeps compiling and keeps getting its `CompletionStage<O>`. The value type and the executor do not change, and neither does the returned stage's own completion. If the callback throws, the returned stage still completes exceptionally as before.

A test should give `handle` futures completed in a controlled way, using a stub future or a `CompletableFuture` behind a mocked `RScheduledFuture`. It should assert that a derived stage failing with a `CompletionException` delivers its cause, and that an `ExecutionException` is unwrapped as well. It should check that a nested chain reaches the innermost cause, and that a cause-less wrapper comes through unchanged. It should also confirm that a plain `CancellationException` and a successful result with a null throwable reach the callback exactly as given.

@@ -2,13 +2,17 @@
  * Schedules timer tasks on a named Redisson distributed executor and lets callers attach
  * completion callbacks. The delay and time unit come from each task's own payload. The returned
  * future carries the task id later used to cancel or replace the task. Callbacks run on a local
- * thread pool, not on the thread that completes the future.
+ * thread pool, not on the thread that completes the future. A callback is given the underlying
+ * failure of its task: any CompletionException or ExecutionException wrappers that the future
+ * stages put around it are removed first, so a callback can test the failure type directly.
  */
 package com.dortavik.zoom.kawa.timer;
 
 import com.dortavik.zoom.kawa.config.RedissonConfig;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +65,17 @@
         input.getTimeUnit(input.getPayload()));
   }
 
+  /**
+   * Runs the callback on the local callback pool once the timer completes. The callback receives
+   * the task result and a null throwable on success, or a null result and the underlying cause of
+   * the failure otherwise, never the completion or execution wrapper around it.
+   */
   @Override
   public CompletionStage<O> handle(RScheduledFuture<I> rScheduledFuture,
       BiFunction<I, Throwable, O> callBack) {
     log.debug("Timer service then handle with callback");
-    return rScheduledFuture.handleAsync(callBack, callBackExecutor);
+    return rScheduledFuture.handleAsync(
+        (result, throwable) -> callBack.apply(result, unwrap(throwable)), callBackExecutor);
   }
 
   @Override
@@ -83,4 +93,20 @@
     return executorService.cancelTask(timerId);
   }
 
+  /**
+   * Strips CompletionException and ExecutionException layers down to the failure that the task or
+   * the cancellation actually raised. A wrapper without a cause is returned as it is, and null
+   * stays null. The depth is capped so that a cyclic cause chain cannot loop forever.
+   */
+  private static Throwable unwrap(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while ((current instanceof CompletionException || current instanceof ExecutionException)
+        && current.getCause() != null && depth < 32) {
+      current = current.getCause();
+      depth++;
+    }
+    return current;
+  }
+
 }
